When the job-classification parser meets data it cannot group properly, it gives no sign of it. If "MaxColumns" is anything other than 6 or 7, every row is silently dropped and the job screen ends up with no flag to act on. Rows shorter than the declared column count become empty-string keys. A root that comes back after another root quietly files its types under the wrong root. An absent or empty "JobTextItems" also leaves no trace. The parser should report these cases through standard logging so that wrong or empty job lists can be traced to the response, without changing what it returns.

Today `parse` lets `AbsCommon.parse` read the envelope and only looks at `Data` when `IsError` is false. It then reads `MaxColumns` and `JobTextItems`. With at least one row and a layout of 7 or 6, it builds `rootJobs`, `jobTypes` and `jobs`. Every other path ends at a closing brace with nothing said. That covers an error response, an absent `JobTextItems`, an empty one, and an unknown `MaxColumns`. The caller only sees the object's state afterwards. In that state `flag` stays null, `jobTypes` stays null, and `jobs` is either null or an empty map. The job activity branches on `flag` being `SECOND` or `THREAD`, so an unknown layout simply shows nothing. Nobody can tell from the outside whether the server sent no rows or sent rows the parser refused.

The grouping itself has a silent failure too. In the else branch, taken when the root has been seen before, new types go into `jt`. That is always the list of the most recently first-seen root, not a list looked up by `ji.root`. The code comment already says rows must arrive grouped by root. When they do not, a type is filed under the wrong root and nothing notices. Short rows are the third quiet case. `optString` turns missing columns into "", so a truncated row yields "" as a root, type or job key.

I want diagnostics only. The returned object, its maps, their order and any exception must stay exactly as they are. `jobs.get(key)` and `jobTypes.get(mJobKey)` in the activity, and the test that fills the public fields by hand, must see no difference. So I do not reorder rows, skip short rows or repair the misfiled types. Doing any of that would change what the screen shows, and that is a separate decision.

For the logger, the file currently has none. It already depends on org.json, and I do not want to pull in a platform-specific logging class. `java.util.logging` is in the standard library, so I add a `Logger` keyed on the class name plus the `Level` import. I declare it as a private static final field next to `serialVersionUID`. A static field is not serialized, so the `Serializable` contract is untouched.

The unknown layout gets an `else` after the `maxColumns == 6` branch. It logs a warning with the value and the number of rows ignored. `optInt` gives 0 when the key is absent, so a missing `MaxColumns` shows up as "unsupported MaxColumns 0", which is exactly the hint needed. The `len > 0` and `null != jobTextItems` checks get `else` branches as well. The absent array is a warning because `Data` arrived without its payload. The empty array is only FINE, since an empty classification may be legitimate. The error response gets a FINE line saying `Data` was not read. A FINE summary before `return` reports the flag, the number of roots, roots with types and types with jobs. It is guarded by `isLoggable` so the string is not built when nobody listens.

Inside both loops, right after the seven columns are read, I add two checks. The first warns when `itemObj.length()` is below `maxColumns`. In the 6-column layout a 6-entry row is not short, so the "" grade there stays quiet, as the existing comment expects. The second fires when `rootJobs` already contains `ji.root` but `jobTypes.get(ji.root)` is not the same list object as `jt`. That reference comparison is precisely the condition under which the else branch works on another root's list, appending the type there unless that list already holds it.

I considered putting these checks once in a helper. But the file deliberately keeps the two layouts as parallel inline loops, and the checks are a few lines each, so I follow that style and repeat them in each branch. I place them after the column reads, so a row that is not an array still fails with the same `NullPointerException` at the first `optString`, as today. A null `Data` likewise still throws at `dataObj.optInt` before any new line runs.

Take rows (A, T1, J1), (B, T2, J2), (A, T3, J3) with `MaxColumns` 7, given as root, type and job. Today the result is `rootJobs` [A, B], `jobTypes` {A: [T1], B: [T2, T3]} and `jobs` {T1: [J1], T2: [J2], T3: [J3]}, with no indication that T3 went under B. After the change the result is identical, and a warning names row 2, root "A" and type "T3". With `MaxColumns` 5 and three rows, today's result is `jobs` {} and null `flag` and `jobTypes`. Now the same result comes with the warning "unsupported MaxColumns 5, 3 job rows ignored". A 5-entry row under layout 7 now logs "row 0 has 5 of 7 columns".

A test should attach a handler to the class logger and feed these inputs. It should assert the warnings appear while `rootJobs`, `jobTypes`, `jobs` and `flag` equal what the parser produces today. It should also check that a well-formed, grouped 7-column response and a 6-column response with 6-entry rows log no warnings at all.

None of the existing comments becomes false. Rows still append to the most recently created `jt`, and other `MaxColumns` values still leave `flag` and `jobTypes` null. The class comment describes results, not logging, so it stays.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 public class ProductJob extends AbsCommon implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ProductJob.class.getName());
 
 	/**
 	 * 解析的结构: 1.二级2.三级
@@ -99,6 +103,15 @@
 							ji.job = itemObj.optString(4);
 							ji.index = itemObj.optString(5);
 							ji.grade = itemObj.optString(6);
+							if (itemObj.length() < maxColumns) {
+								LOG.log(Level.WARNING, "ProductJob: row " + i + " has " + itemObj.length() + " of "
+										+ maxColumns + " columns; missing columns read as empty");
+							}
+							if (proJob.rootJobs.contains(ji.root) && proJob.jobTypes.get(ji.root) != jt) {
+								LOG.log(Level.WARNING, "ProductJob: row " + i + " returns to root \"" + ji.root
+										+ "\" after another root; type \"" + ji.type
+										+ "\" goes to the most recently started root");
+							}
 							// Rows must arrive grouped by root and type, because later rows append
 							// to the most recently created list jt, and jobs go to the list of their
 							// type. Duplicate types and jobs within a list are skipped.
@@ -161,6 +174,15 @@
 							ji.index = itemObj.optString(5);
 							// A row with fewer than seven entries gets "" from optString here.
 							ji.grade = itemObj.optString(6);
+							if (itemObj.length() < maxColumns) {
+								LOG.log(Level.WARNING, "ProductJob: row " + i + " has " + itemObj.length() + " of "
+										+ maxColumns + " columns; missing columns read as empty");
+							}
+							if (proJob.rootJobs.contains(ji.root) && proJob.jobTypes.get(ji.root) != jt) {
+								LOG.log(Level.WARNING, "ProductJob: row " + i + " returns to root \"" + ji.root
+										+ "\" after another root; type \"" + ji.type
+										+ "\" goes to the most recently started root");
+							}
 							if (!proJob.rootJobs.contains(ji.root)) {
 								proJob.rootJobs.add(ji.root);
 								jt = new ArrayList<String>();
@@ -198,11 +220,25 @@
 								}
 							}
 						}
+					} else {
+						LOG.log(Level.WARNING, "ProductJob: unsupported MaxColumns " + maxColumns + ", " + len
+								+ " job rows ignored");
 					}
+				} else {
+					LOG.log(Level.FINE, "ProductJob: JobTextItems is empty");
 				}
+			} else {
+				LOG.log(Level.WARNING, "ProductJob: Data has no JobTextItems array");
 			}
+		} else {
+			LOG.log(Level.FINE, "ProductJob: response has IsError set; Data not read");
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ProductJob: flag " + proJob.flag + ", " + proJob.rootJobs.size() + " roots, "
+					+ (proJob.jobTypes == null ? 0 : proJob.jobTypes.size()) + " roots with types, "
+					+ (proJob.jobs == null ? 0 : proJob.jobs.size()) + " types with jobs");
+		}
 		return proJob;
 	}
 }
